The broken-animation check for a lucky win claims to cover a copy that was cut short, but the file it puts in place is completely empty. A copy that stopped partway, leaving the start of a video, is never tried. Cover both: the win still shows, then nothing is left on screen. A failing run should not leave its broken file behind for later checks.

The comment on aLuckyWinWhoseAnimationCannotPlayLeavesNothingShown speaks of a copy cut short, yet the file comes from createNewFile() alone, so lucky_gift.mp4 is there with a length of 0. That is only the extreme form of an interrupted copy. The likelier form has some bytes in it, and those may take a player further: it can read the start of the file, find something that looks like video, and fail only later. A view that goes away for an empty file but stays up for a partial one would pass this test today.

The smallest useful partial content is the head of an mp4's first box. I use twelve bytes: a length field of 0, 0, 0, 32, the type ftyp and the brand isom. The box says it is 32 bytes long, but the file ends at 12, so the content is recognisable as the start of a video and still cannot hold a picture. Cutting down the real animation would be closer to life, but it would tie the test to where that file is kept and how large it is. Random bytes would show only that rubbish is refused, which is not what the comment promises.

Both cases need the same walk: enter the room, open the gift panel, put the file in place, post a win of 500 gold, see luckyGiftVapView shown, then wait until it is GONE. I move that walk into one private method taking the user's name and the file's content, and keep two separate tests. A loop in one test would post the second win into a panel that has already handled the first, and a failure would not say which content caused it. The existing test keeps its name and its user, lucky-broken, and passes an empty array. The new one signs in as lucky-cut.

With an empty array, createNewFile() followed by Files.write leaves length 0, just what the present lines produce, so the old case is unchanged. With the twelve bytes the length is 12, a state the present test never reaches. The checks on the view are the same in both: shown straight after the post, then gone. I expect the partial file to fail to play the way the empty one does, probably through the same error path, but that has to be confirmed by running the new test.

Cleaning up matters more with two cases. Now broken.delete() is the last statement, so it is skipped whenever an assertion or the wait fails. If the directory outlives a test, the next createNewFile() would return false and its assertTrue would fail for the wrong reason. Putting the delete in a finally block, entered once the file is created, removes it either way. Creation stays outside the try, so a file the test did not make is never deleted. Files needs its import; IOException is already declared by the test and covers the write as well.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 /**
@@ -288,19 +289,35 @@
         return count;
     }
 
-    /** A win whose animation file is broken (a copy cut short): the win is still shown, then the empty animation goes away. */
+    /** A win whose animation file is empty (a copy cut short before its first byte): the win is still shown, then the empty animation goes away. */
     @Test
     public void aLuckyWinWhoseAnimationCannotPlayLeavesNothingShown() throws IOException {
-        VoiceRoomActivity activity = RoomPlay.enterFromStart(host, login("lucky-broken"));
+        winWithBrokenAnimation("lucky-broken", new byte[0]);
+    }
+
+    /** The same for a file that holds the start of an mp4 and no more (a copy cut short on its way). */
+    @Test
+    public void aLuckyWinWhoseAnimationIsCutShortLeavesNothingShown() throws IOException {
+        // The head of an mp4's first box, which says it is 32 bytes long: the file ends at 12.
+        winWithBrokenAnimation("lucky-cut", new byte[] {0, 0, 0, 32, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'});
+    }
+
+    /** The user wins with the gift panel open and the content as the animation file: the animation shows, then goes away. */
+    private void winWithBrokenAnimation(String user, byte[] content) throws IOException {
+        VoiceRoomActivity activity = RoomPlay.enterFromStart(host, login(user));
         click(onScreen(activity.findViewById(R.id.svga_room_gift_btn)));
         GiftListDialog gifts = (GiftListDialog) activity.getSupportFragmentManager().findFragmentByTag(GiftListDialog.class.getSimpleName());
         File broken = new File(activity.getExternalFilesDir(null), "lucky_gift.mp4");
         assertTrue(broken.createNewFile());
-        LuckyGiftBean win = new LuckyGiftBean();
-        win.setWinGold(500);
-        LiveEventBus.get("LuckyGift", LuckyGiftBean.class).post(win);
-        assertTrue(gifts.getBinding().luckyGiftVapView.isShown());
-        waitFor(() -> gifts.getBinding().luckyGiftVapView.getVisibility() == View.GONE);
-        broken.delete();
+        try {
+            Files.write(broken.toPath(), content);
+            LuckyGiftBean win = new LuckyGiftBean();
+            win.setWinGold(500);
+            LiveEventBus.get("LuckyGift", LuckyGiftBean.class).post(win);
+            assertTrue(gifts.getBinding().luckyGiftVapView.isShown());
+            waitFor(() -> gifts.getBinding().luckyGiftVapView.getVisibility() == View.GONE);
+        } finally {
+            broken.delete();
+        }
     }
 }
